On the help and feedback screen, tapping a row twice in quick succession opens the target screen twice. The user then has to press back through duplicate version, help, chat or edit screens. A double tap on the feedback row even opens two support chats. Each tap on a row should open its screen at most once, and the back button should keep closing the screen immediately.

Right now every row in `onClick` calls `startActivity` directly. That covers the version row, the question row and the feedback row, and `toEditActivity` does the same. Starting an activity is asynchronous. This screen stays in front and keeps taking touches for a moment after the first tap, so a second tap lands in `onClick` again and pushes another instance of the same screen. Say a user taps the version row at elapsed time 1000 ms and again at 1300 ms. Both taps reach `startActivity(new Intent(getApplicationContext(), VersionInfoActivity.class))`, and two version screens end up stacked. The feedback row is the worst case, because it opens two chat screens with the "kefu" userId extra.

I want one place that decides whether a launch may go through. It will be a small private method that takes the prepared Intent. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch and calls `startActivity` only if at least a minimum interval has passed. I am using 800 ms. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. Every row and `toEditActivity` go through this method. The intents are still built as they are now: application context for version and help, this activity for the chat, and the same "userId" and "editActivityTitle" extras. So the existing comment about which context each screen starts from stays true. The back button keeps calling `finish()` directly, because closing twice does no harm and should never be delayed.

I considered two other approaches. The first is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It does not help here, because on the second tap the new activity is usually not on top yet, so the flag has nothing to match. The second is disabling the row views until `onResume`. That would need state spread across the two row fields plus the version row, which is kept in no field, and I would have to remember to re-enable each one. A single timestamp is simpler and covers `toEditActivity` as well.

On edge cases: the timestamp starts at minus the interval instead of 0, so the very first tap always passes even on a device that booted less than the interval ago. The interval is shared by all rows. Tapping the question row and then the feedback row within 800 ms opens only the help screen, which I accept because the first tap already navigates away. With the new code, taps at 1000 ms and 1300 ms give a difference of 300 ms, below 800, so only one version screen opens. A later tap at 2000 ms gives 1000 ms, which passes, and the screen opens again. After rotation the field resets, which at worst allows one extra launch. The new code needs the `android.os.SystemClock` import.

A Robolectric test should pin three things down. Two clicks on the version row in a row start a single activity. A click after advancing the clock past the interval starts another one. A click on the back button finishes the activity whatever the last launch time was.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,14 @@
     private TextView tv_in_helpAndFeedbackActivity_of_title;
     private LinearLayout ll_in_helpAndFeedbackActivity_of_question;
     private LinearLayout ll_in_helpAndFeedbackActivity_of_retroaction;
+    /**
+     * 两次跳转之间的最短间隔(毫秒),防止快速连点打开多个相同页面
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * 上一次跳转的时间点,取自SystemClock.elapsedRealtime()
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,17 @@
             case R.id.ll_in_helpAndFeedbackActivity_of_version:
                 // The version and help screens are started from the application context, while the
                 // chat screen below is started from this activity.
-                startActivity(new Intent(getApplicationContext(), VersionInfoActivity
+                launch(new Intent(getApplicationContext(), VersionInfoActivity
                         .class));
                 break;
             case R.id.ll_in_helpAndFeedbackActivity_of_question:
-                startActivity(new Intent(getApplicationContext(),
+                launch(new Intent(getApplicationContext(),
                         HelpActivity.class));
                 break;
             case R.id.ll_in_helpAndFeedbackActivity_of_retroaction:
                 // The chat opens with the literal "kefu" as its userId extra, not a user id read
                 // from preferences.
-                startActivity(new Intent(this, ChatNewActivity.class).putExtra("userId", "kefu"));
+                launch(new Intent(this, ChatNewActivity.class).putExtra("userId", "kefu"));
                 break;
             case R.id.btn_in_normalTitle_of_leftBtn:
                 finish();
@@ -86,6 +95,20 @@
     private void toEditActivity(String editActivityTitle) {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("editActivityTitle", editActivityTitle);
+        launch(intent);
+    }
+
+    /**
+     * 启动页面,若距上一次跳转不足MIN_LAUNCH_INTERVAL_MS则忽略本次点击
+     *
+     * @param intent 要启动的页面
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         startActivity(intent);
     }
 
